The onboarding flow can only round its two top corners; the bottom ones are always square. That suits a flow resting on the bottom edge of the screen, but one placed in a card or dialog with space below it looks cut off. Let callers round the bottom corners as well, from code, with a radius independent of the top one, and read that radius back. It should also be possible to set both radii in one step, so an animated change does not rebuild the shape twice. Flows that only use the top radius must look exactly as they do today.

The outline of this view comes from one method, f, which resets clipPath and adds a single rounded rectangle covering the current width and height. The eight radii it passes are the top corner radius four times and then 0.0F four times. The last four values are literals, so no caller can influence the bottom corners. The comment on topCornerRadius says so plainly: the bottom corners are always square.

That is a reasonable shape for a sheet that touches the bottom of the screen, but it is the only shape on offer. A flow hosted in a card or a dialog with a margin below it gets two soft corners and two hard ones. A host could wrap the flow in another clipping container, but then two clips have to agree on the same edges, and this class already owns a path that every child is clipped to. The missing piece is a value, not a mechanism.

So I want a second radius, bottomCornerRadius, stored next to topCornerRadius and read by f. The array keeps its order: x/y pairs clockwise from the top-left, which means top-left, top-right, bottom-right, bottom-left. Both bottom corners take the same value, just as both top corners do, so the first four entries become the top radius and the last four the bottom radius. A float field starts at 0, which is exactly the constant it replaces, so a flow that never touches the new radius builds the same path as before.

Take the example the method's own comment uses, a 400x800 view with a top radius of 24. Today the radii are 24, 24, 24, 24, 0, 0, 0, 0 on a rectangle of 0,0,400,800. With the bottom radius left alone, the new lines produce the same eight numbers. With the bottom radius set to 16 they produce 24, 24, 24, 24, 16, 16, 16, 16 on the same rectangle. Under the present code there is no input that yields the second array.

I considered turning topCornerRadius into one radius for all four corners, or adding a boolean that extends it to the bottom. The first would change every flow that already sets the top radius, since its bottom corners would suddenly be cut. The second keeps the old look but ties the two values together, and a card that wants 24 above and 16 below would be stuck. An independent float costs no more than the boolean and covers both wishes. Four separate corner values seem excessive, because the class already treats the left and right corners as a pair.

For the setters, the present setTopCornerRadius compares the value with the stored one, returns if they match, and otherwise stores it, calls f and invalidates. Copying that body for the bottom radius would work, but a host that morphs a card into a full-screen flow changes both radii on each frame, and it would rebuild the path twice per frame. I prefer one method, setCornerRadii, that takes both values, does the comparison, and rebuilds and invalidates once. The two single-radius setters then pass the other stored radius through unchanged.

The comparison needs care. The early return must require both values to match, so the two equality checks are joined with a logical and. Suppose the stored radii are 24 and 0 and the call asks for 24 and 16. The top value matches, but the bottom one does not, so the method has to go on and rebuild. Joining the checks with a logical or would silently drop that call, and setBottomCornerRadius would then never do anything, because it always passes the current top radius.

Existing use of setTopCornerRadius keeps its behaviour. Going from 0 to 24 on a flow with no bottom radius becomes a call with 24 and 0; the top differs, both fields are stored, f runs once and the view is invalidated once, as now. Repeating 24 finds both values equal and returns without touching the path. The callers I know of mostly set pages, listeners and the current page, so none of them should need to change.

Timing is not a new concern. If a radius is set before the view has a size, f builds an empty rectangle, and the comment on f says onSizeChanged calls it again, so the stored radii are applied once real dimensions arrive. Very large radii are also left as they are: the present code hands the top value to addRoundRect unchecked, and I treat the bottom value the same way. As far as I know the platform scales down radii that do not fit the rectangle, but a quick look on a very short view is worthwhile.

One visual consequence deserves a check. The clip applies to every child, including the floating container, which probably sits along the bottom edge. With a large bottom radius, its background follows the curve, which is wanted, but a button placed tight in the corner could lose a sliver. That is a matter of the host choosing a sensible radius, and I would not add padding on its behalf.

I am leaving out an XML attribute. Styled attributes are declared in resources, outside this class, and reading one here would depend on an index that does not exist yet. Setting the radius from code covers the need, and an attribute can call the same setter later. Several comments do have to move with the behaviour: the class summary, the field comment, the description of f and the one on dispatchDraw all speak of a shape rounded only at the top.

A test should lay the view out at a known size and draw it over a contrasting background. With only a top radius, pixels in the extreme bottom corners still belong to a child; with a bottom radius of 16 they show the background, while the top corners do not change. It should also check that each single setter leaves the other getter's value alone, that setting 24 and 16 after 24 and 0 takes effect, and that repeating the same pair requests no redraw.

@@ -5,8 +5,8 @@
  * attributes and wires the pager. setPages replaces the adapter's page list and jumps to the first
  * page. setPage and scrollToPage move the pager, and c refreshes toolbar controls, progress,
  * buttons and currentPage for a given index. currentPage decides whether the icon setters touch
- * the left action, and dispatchDraw clips every child to a path, rebuilt by f, that rounds only
- * the top corners.
+ * the left action, and dispatchDraw clips every child to a path, rebuilt by f, that rounds the top
+ * corners by topCornerRadius and the bottom corners by bottomCornerRadius.
  */
 package ru.tinkoff.core.components.uikit.onboardingflow;
 
@@ -137,10 +137,15 @@
   public ColorStateList closeIconTint;
 
   /**
-   * Radius for the top-left and top-right corners of clipPath. The bottom corners are always
-   * square.
+   * Radius for the top-left and top-right corners of clipPath.
    */
   public float topCornerRadius;
+
+  /**
+   * Radius for the bottom-left and bottom-right corners of clipPath. It stays 0, which keeps them
+   * square, until setBottomCornerRadius or setCornerRadii changes it.
+   */
+  public float bottomCornerRadius;
   public Drawable pageBackground;
 
   /**
@@ -168,10 +173,11 @@
 
   /**
    * Rebuilds clipPath from the current size. The radii array holds x/y pairs clockwise from the
-   * top-left, so the first four values round the two top corners and the last four zeros keep the
-   * bottom square. For example, a 400x800 view with radius 24 gives a 0,0,400,800 rectangle with
-   * 24px top corners. onSizeChanged and setTopCornerRadius call this, and dispatchDraw consumes
-   * the result.
+   * top-left, so the first four values round the two top corners and the last four round the two
+   * bottom ones. For example, a 400x800 view with top radius 24 and bottom radius 0 gives a
+   * 0,0,400,800 rectangle with 24px top corners and a square bottom; bottom radius 16 rounds the
+   * lower corners by 16px as well. onSizeChanged and setCornerRadii call this, and dispatchDraw
+   * consumes the result.
    */
   public final void f() {
     Path path = this.clipPath;
@@ -180,9 +186,10 @@
     int height = this.getHeight();
     Rect bounds = this.clipBounds;
     bounds.set(0, 0, width, height);
-    float radius = this.topCornerRadius;
+    float top = this.topCornerRadius;
+    float bottom = this.bottomCornerRadius;
     float[] radii;
-    radii = new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F};
+    radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
   }
 
@@ -531,8 +538,8 @@
   }
 
   /**
-   * Clips every child, including the toolbar and floating container, to the rounded-top path built
-   * by f.
+   * Clips every child, including the toolbar and floating container, to the path with rounded
+   * corners built by f.
    */
   @Override
   public final void dispatchDraw(Canvas canvas) {
@@ -653,6 +660,13 @@
       ComposeHelpers.throwUninitializedProperty("pageIndicator");
       throw null;
     }
+  }
+
+  /**
+   * Returns 0 when the bottom corners are square, which is the default.
+   */
+  public final float getBottomCornerRadius() {
+    return this.bottomCornerRadius;
   }
 
   public final float getTopCornerRadius() {
@@ -997,16 +1011,34 @@
   }
 
   /**
-   * A value equal to the current radius is ignored. Otherwise the clip path is rebuilt and the
-   * view redrawn.
-   */
-  public final void setTopCornerRadius(float value) {
-    if (this.topCornerRadius == value) {
+   * Sets both radii in pixels with a single rebuild of the clip path, which suits animating them
+   * together. The call is ignored only when both values equal the current ones. Otherwise the clip
+   * path is rebuilt and the view redrawn.
+   */
+  public final void setCornerRadii(float top, float bottom) {
+    if (this.topCornerRadius == top && this.bottomCornerRadius == bottom) {
       return;
     }
-    this.topCornerRadius = value;
+    this.topCornerRadius = top;
+    this.bottomCornerRadius = bottom;
     this.f();
     this.invalidate();
+  }
+
+  /**
+   * Changes only the top corners; the bottom radius is kept. A value equal to the current radius
+   * is ignored.
+   */
+  public final void setTopCornerRadius(float value) {
+    this.setCornerRadii(value, this.bottomCornerRadius);
+  }
+
+  /**
+   * Changes only the bottom corners; the top radius is kept. A value equal to the current radius
+   * is ignored, and 0 makes the bottom square again.
+   */
+  public final void setBottomCornerRadius(float value) {
+    this.setCornerRadii(this.topCornerRadius, value);
   }
 
   /**
